The course popup can show the wrong course in the skill section. The row-building code already expects reply items whose type is neither "skill" nor "road" and gives them no row. Skill rows, however, are matched to items purely by row position. If the reply holds an item whose type sorts ahead of "skill", every skill row shows the item just before the right one, and tapping it opens that wrong item. The last skill item is never shown at all. Each skill and road row should always show the item of its own type at its own place in its section.

The handler copies the reply into mCourseItems and sorts it with a comparator that returns e2.mType.compareTo(e1.mType), which is a descending order by type string. It then builds mViewList, and the loop only reacts to types equal to "skill" or "road". Any other type produces no row, which the trace comment says outright. So the code already expects items of other types to reach this point.

The weak spot is how the adapter turns a row back into an item. For VIEW_TYPE_ITEM_SKILL it reads courseItems.get(position - 1). The comment above that line states the assumption: TITLE_SKILL is row 0 and the skill items are the first entries of the sorted list. The second half only holds when no type compares greater than "skill". With a descending sort, a type like "video", or anything else after "skill" in string order, lands in front of the skill items. Then every skill row is off by the number of such items.

Here is a concrete case. The reply holds [A type "video", B type "skill", C type "road"]. After sorting it is [A, B, C], because "video" > "skill" > "road". The loop emits nothing for A. For B it emits TITLE_SKILL and ITEM_SKILL, and because the next item is road it also emits BLANK and TITLE_ROAD. For C it emits ITEM_ROAD. That gives rows [TS, IS, B, TR, IR]. Today the skill row at position 1 binds courseItems.get(0), which is A, the "video" item. Its title, thumbnails and click target are all A's. With [video, skill1, skill2] the rows are [TS, IS, IS, TR, NO_ITEM]. Position 1 shows the video item, position 2 shows skill1, and skill2 is never reachable.

The road rows do not have this problem. They count the ITEM_ROAD rows above the current position to get the row's rank, then walk courseItems to the road item with that rank. In the example above, row 4 has a count of 0 and maps to index 2, which is C, correctly. That rank-based lookup does not care what else sits in the list, so it is the right model for skill rows too. Its one weakness is that index starts at 0: if no matching item is found, it silently binds the first item in the list instead of failing.

I could fix this in the handler instead, by dropping items of other types before sorting so that position - 1 holds again. But that changes what mCourseItems contains, and it leaves the skill mapping dependent on row layout. It would break again the moment a row is inserted before the skill items. Another option is a parallel list of item indices built next to mViewList. It is more precise, but it touches every add in the loop and changes what the adapter receives. Reusing the rank lookup keeps the data model as it is and puts the fix where the wrong assumption lives.

So I give the adapter one lookup that takes the position, the row kind to count and the item type to match. It counts rows of that kind above the position, then returns the index of the item of that type with the same rank, or -1 if there is none. The skill branch calls it with VIEW_TYPE_ITEM_SKILL and "skill". The road branch calls it with VIEW_TYPE_ITEM_ROAD and "road" and drops its own copy of the two loops. In the lookup I compare with itemType.equals(...mType), so the constant is on the left. That does not change behaviour for the types the handler already accepts.

For the -1 case I return from onBindViewHolder before making clItemWrap visible. At that point the reset at the top of the method has already hidden every section, so the row is simply blank rather than showing another course. In practice this should not happen, because mViewList and mCourseItems are rebuilt together from the same sorted list and every item row comes from a matching item. But a blank row is better than the road branch's old fallback to item 0. Because of the early return, the clItemWrap visibility call now sits after the lookup in both branches. The click listener, title and image logic below stay exactly as they are.

Some comments become false or incomplete and need mending. The comment on the skill lookup describes the position - 1 assumption, which no longer exists. The road comment's worked example moves into the lookup's description. The field comment on mCourseItems says the adapter reaches in by row position, which is no longer true. The comparator comment says skill items come first, and that is only true when no other type sorts above "skill", so I add that caveat.

For the usual replies, which contain only skill and road items, nothing changes. Take the sorted list [skill, skill, road] with rows TS, IS, IS, BLANK, TR, IR. The skill rows at positions 1 and 2 have ranks 0 and 1 and map to indices 0 and 1, the same as position - 1. The road row at position 5 has rank 0 and maps to index 2, as before.

A test should pin down the mixed-type reply: with [video, skill, road] the skill row binds the skill item and the road row binds the road item. With [video, skill1, skill2], both skill rows show their own items in order. It should also confirm that a skill-and-road-only reply binds exactly as it does today, including the [road, road] case, where the skill section is a NO_ITEM placeholder and the road rows map to indices 0 and 1.

@@ -99,7 +99,8 @@
     private final ArrayList<Integer> mViewList = new ArrayList<>();
     /**
      * Items from the last non-empty reply, sorted so that all "skill" items come before all "road"
-     * items; the adapter reaches into it by row position.
+     * items; items of other types keep their sorted place but get no row, and the adapter finds a
+     * row's item by its rank among the items of the same type, not by row position.
      */
     private final ArrayList<WebManager.DriveCourseList.CourseItem> mCourseItems = new ArrayList<>();
 
@@ -185,7 +186,9 @@
                                 // Sorts by mType in descending order; "skill" compares greater
                                 // than "road", so skill items come first, and because
                                 // Collections.sort is stable, items of the same type keep the
-                                // order of the reply.
+                                // order of the reply. A type that compares greater than "skill"
+                                // sorts ahead of the skill items, so row positions cannot be used
+                                // as item indices.
                                 Comparator<WebManager.DriveCourseList.CourseItem> comparator = new Comparator<WebManager.DriveCourseList.CourseItem>() {
                                     @Override
                                     public int compare(WebManager.DriveCourseList.CourseItem e1, WebManager.DriveCourseList.CourseItem e2) {
@@ -468,12 +471,15 @@
                 holder.ivTitle.setImageResource(R.drawable.realtest_course_road);
                 holder.tvTitle.setText(getResources().getString(R.string.realtest_course_road_title));
             }else if(viewType == VIEW_TYPE_ITEM_SKILL) {
+                // The row's rank among skill rows picks the skill item of the same rank, so items
+                // of other types sorted ahead of the skill items cannot shift the mapping.
+                int index = findItemIndex(position, VIEW_TYPE_ITEM_SKILL, "skill");
+                if(index < 0)
+                    return;
+
                 holder.clItemWrap.setVisibility(View.VISIBLE);
 
-                // Relies on TITLE_SKILL at row 0, followed directly by the skill rows, and on
-                // skill items being first in the sorted list: row 1 maps to item 0, row 2 to item
-                // 1.
-                final WebManager.DriveCourseList.CourseItem item = courseItems.get(position - 1);
+                final WebManager.DriveCourseList.CourseItem item = courseItems.get(index);
 
                 // A tap opens an AcademyDetailCourseView popup for this item, titled with the
                 // academy title.
@@ -531,29 +537,11 @@
                         holder.ivCourseRight.setImageResource(R.drawable.realtest_skill_image);
                 }
             } else if(viewType == VIEW_TYPE_ITEM_ROAD) {
+                int index = findItemIndex(position, VIEW_TYPE_ITEM_ROAD, "road");
+                if(index < 0)
+                    return;
+
                 holder.clItemWrap.setVisibility(View.VISIBLE);
-
-                // Counting the road rows above this one gives its rank among road rows, and the
-                // loop below picks the road item with that rank; for rows [TS, IS, IS, B, TR, IR,
-                // IR] over items [skill, skill, road, road], row 6 has cnt 1 and maps to item
-                // index 3.
-                int cnt = 0;
-                for(int i = 0; i < position; i++){
-                    if(viewList.get(i) == VIEW_TYPE_ITEM_ROAD) cnt++;
-                }
-
-                int index = 0;
-                int cur = 0;
-                for(int i = 0; i < courseItems.size(); i++) {
-                    if(courseItems.get(i).mType.equals("road")) {
-                        if(cnt == cur) {
-                            index = i;
-                            break;
-                        }
-
-                        cur++;
-                    }
-                }
 
                 WebManager.DriveCourseList.CourseItem item = courseItems.get(index);
 
@@ -625,6 +613,31 @@
         }
 
         /**
+         * Counts the rows of rowType above position to get the row's rank among them, then returns
+         * the index of the course item of itemType with that rank, or -1 when there is none; for
+         * rows [TS, IS, IS, B, TR, IR, IR] over items [skill, skill, road, road], row 6 has rank 1
+         * and maps to item index 3.
+         */
+        private int findItemIndex(int position, int rowType, String itemType) {
+            int cnt = 0;
+            for(int i = 0; i < position; i++){
+                if(viewList.get(i) == rowType) cnt++;
+            }
+
+            int cur = 0;
+            for(int i = 0; i < courseItems.size(); i++) {
+                if(itemType.equals(courseItems.get(i).mType)) {
+                    if(cnt == cur)
+                        return i;
+
+                    cur++;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Counts every row, including headers, separators and placeholders, not only course items.
          */
         @Override
